When the bookkeeping list is filtered by time and the begin day is later than the end day, the request goes out with the range backwards. No bill can fall inside such a range, so the list should come back empty although matching bills exist.

Two days picked in the wrong order should select the same bills as in the right order. If a value carries a time of day, that time stays with its own bound. Ranges already in order, on one day, open on either side, or not written as yyyy-MM-dd must be sent as today, and the values held for the screen must not change.

The time filter lives in two LiveData strings, beginTime and endTime, which both start empty. When getData builds its request it takes each value as it stands and hands it to putNotEmpty, endTime under billEndTime and beginTime under billStartTime. Nothing between the two holders and the request map looks at the values together, so the model never notices when the begin lies after the end.

With beginTime at "2024-03-31" and endTime at "2024-03-01", the request therefore says billStartTime 2024-03-31 and billEndTime 2024-03-01. Read as a range, that contains no moment at all. The server probably answers with an empty list and not with an error, and an empty list looks exactly like a month without bills. That makes the fault a quiet one: the user sees a believable but wrong answer about their own records.

The model is the right place to settle this. BookkeepingActivity is built on this class and the layout binding holds it as mModel, so the two strings can be set from more than one direction, and each is set separately. Any check made at the moment one value changes would see a half-finished range while the user is still picking the other one. At the point where getData reads both, the range is as complete as it is going to be, and every list request passes through there.

I prefer putting the days in order over refusing the request. A refusal needs a message and a way to report it, and callers that wait on bean would have to learn a new outcome. Two days picked back to front have only one sensible reading, so ordering them gives the user what they meant. I also leave the LiveData alone: writing back into them would notify observers, change what the screen shows, and possibly trigger another load. Only the values placed in the request differ, and each call for a further page with the same filters works out the same range again.

Swapping the two whole strings is the obvious shortcut, but it goes wrong as soon as the values carry a time of day. Take a begin of "2024-03-31 00:00:00" and an end of "2024-03-01 23:59:59". Exchanged whole, the range would run from 2024-03-01 23:59:59 to 2024-03-31 00:00:00, losing nearly all of the first day and nearly all of the last. So only the leading day changes sides and the remainder stays with its bound. That input then gives a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59", which covers both days in full. For the plain pair in the earlier example there is no remainder, and the request simply carries 2024-03-01 as the start and 2024-03-31 as the end.

Keeping the remainder in place assumes that it marks the edge of a day and is not an hour the user chose. I think that is the likely use for a bill filter, but it still has to be checked against whatever fills these strings. For the same reason two values on the same day are left alone even if their times run backwards, because there is no day to exchange and I do not want to guess at the meaning of the hours.

Comparing the days needs no date parsing. When a value begins with four digits, a dash, two digits, a dash and two digits, the text order of that prefix is the calendar order. That holds only for this shape, so I accept nothing else as a day. A value such as "31/03/2024" or "2024-3-1" does not match, and then both strings go through exactly as they were given. A digit straight after the day also rules out a match, so a longer run of numbers is not mistaken for a date. The pattern checks shape and not validity, which is enough for ordering.

Open ranges matter as well, since an empty string means that side is not filtered. An empty value has no leading day, so the pair comes back unchanged and putNotEmpty receives the same two strings as before. A begin with no end remains a begin with no end.

The non-null assertions on the two values stay, so a caller that has set either one to null still gets an exception when getData runs. The search filter is not involved, and the request keys keep their names.

A test should capture the request that getData sends and look at billStartTime and billEndTime. It should pin down the reversed pair with and without times, an ordered pair that passes through untouched, two equal days with reversed times, one empty side in each position, and a value in another date layout. It should also assert that beginTime and endTime still hold what was set once the call has been made, because the screen relies on them.

@@ -4,6 +4,8 @@
  * and time LiveData, then call getData. getData builds a request map from those values and passes
  * bean to executeResp. getItemsList, deleteItems and getPathToGetVideo each pass their own holder
  * instead: itemsBean, state and videoPath.
+ * The begin and end days may be set in either order. getData sends the earlier one as the start and
+ * leaves the LiveData as the caller set them.
  */
 package com.brimevia.chestnutdog.module.bookkeeping.model
 
@@ -17,10 +19,17 @@
 import com.brimevia.chestnutdog.utils.toRequestBody
 import kotlinx.coroutines.launch
 
+// A day written as yyyy-MM-dd at the very start of a time filter. Anything but a further digit may
+// follow it, for example a time of day.
+private val LEADING_DAY = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])")
+
 class BookkeepingModel : ApiModel<BookkeepingApi>() {
     var billType = 0
     var paymentMethod = 0
     var search = MutableLiveData<String>("")
+    // The two ends of the bill time filter, as picked. An empty string leaves that side open. They
+    // are set one at a time, so the begin day can be later than the end day; getData sorts that out
+    // for the request only.
     var beginTime = MutableLiveData<String>("")
     var endTime = MutableLiveData<String>("")
 
@@ -55,13 +64,40 @@
 
         // The three string filters start as empty strings, so these non-null assertions only throw
         // if a caller has set one to null.
-        map.putNotEmpty("billEndTime", endTime.value!!)
-        map.putNotEmpty("billStartTime", beginTime.value!!)
+        val (billStart, billEnd) = orderedBillTimes(beginTime.value!!, endTime.value!!)
+        map.putNotEmpty("billEndTime", billEnd)
+        map.putNotEmpty("billStartTime", billStart)
         map.putNotEmpty("search", search.value!!)
 
         viewModelScope.launch {
             executeResp({ api.getBookkeepingList(map.toRequestBody()) }, bean)
         }
+    }
+
+    // Returns the start and end to send for the bill time filter, with the earlier day first.
+    //
+    // Only the day changes sides. Whatever follows it stays with its own bound, so that a start of
+    // day remains on the start and an end of day remains on the end. If either value is empty or
+    // does not begin with a day, both are returned as they are.
+    private fun orderedBillTimes(begin: String, end: String): Pair<String, String> {
+        val beginDay = leadingDay(begin)
+        val endDay = leadingDay(end)
+        if (beginDay == null || endDay == null) {
+            return Pair(begin, end)
+        }
+        // Year, month and day are zero-padded and come in that order, so text order is date order.
+        if (beginDay <= endDay) {
+            return Pair(begin, end)
+        }
+        return Pair(
+            endDay + begin.substring(beginDay.length),
+            beginDay + end.substring(endDay.length)
+        )
+    }
+
+    // Returns the yyyy-MM-dd that time begins with, or null if it does not begin with one.
+    private fun leadingDay(time: String): String? {
+        return LEADING_DAY.find(time)?.value
     }
 
     fun getItemsList() {
